When the system recreates the filter dialog, for example on rotation, the constellations the user has ticked but not yet confirmed are forgotten. The reopened dialog should show those same constellations ticked, so the user does not have to pick them again.

The class takes its starting choices only from chooseConstellation and chooseGender, and both default to empty lists. When the system rebuilds the dialog it uses those defaults, which is why the class comment says a recreated dialog has no seeds. onViewCreated receives savedInstanceState but only passes it to super before setting up the grid, so nothing puts the constellation picks back. Say the dialog opens with constellation 3 and the user ticks 7 as well: after a rotation the grid shows nothing ticked. With the new lines, 3 and 7 are saved and both come back. If the user unticks 3 and ticks 7, only 7 returns.

The picks live in the isSelected flags of the beans in mConstellationList, so I save the ids of the selected beans and write the flags back from them. Putting the constructor seeds into arguments would also survive recreation, but it would bring back the choices the dialog opened with and lose what the user did since. The restore has to run before setupConstellationList, so the adapter gets beans that already carry the right flags. It assigns the flag both ways, so an empty saved array means nothing is ticked, while a missing one leaves the initial seeds alone.

State can be saved before the dialog has built its view, and mConstellationList may not be assigned at that point, so the save checks that it is initialised first. I leave the gender boxes out because checkboxes with ids probably restore their own checked state through the view hierarchy; that still has to be checked. The callback is a separate matter: a recreated dialog still has none until the host calls setFilterCaseCallback again, so I keep that sentence in the class comment and add what now survives.

A test should open the dialog with one seeded constellation, change the selection, recreate the host and compare the selected ids, including the case where everything was unticked. It should also confirm that a first opening, with no saved state, still shows exactly the seeds. The constructor and OnFilterCaseCallback stay as they are, so ContentListFragment needs no change.

@@ -24,9 +24,14 @@
 
 /**
  * chooseConstellation and chooseGender only seed the initial checks. Results go back only through
- * the callback. A dialog the system recreates has neither seeds nor a callback.
+ * the callback. A dialog the system recreates has neither seeds nor a callback, but it gets back
+ * the constellation picks that were ticked when its state was saved.
  */
 class ContentFilterDialog(private val chooseConstellation: List<Int> = emptyList(), private val chooseGender: List<Int> = emptyList()) : BaseDialogFragment() {
+
+    private companion object {
+        const val STATE_CONSTELLATIONS = "state_constellations"
+    }
 
     interface OnFilterCaseCallback {
         fun saveFilterCase(constellations: List<Int>, genders: List<Int>)
@@ -95,8 +100,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved picks win over the seeds and must be in the beans before the adapter gets them.
+        savedInstanceState?.getIntArray(STATE_CONSTELLATIONS)?.let { saved ->
+            mConstellationList.forEach { it.isSelected = saved.contains(it.constellationInfo.constellationId) }
+        }
         setupConstellationList()
         showGenderFilterCase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the views, and with them the beans, were ever set up.
+        if (::mConstellationList.isInitialized) {
+            val picked = mConstellationList.filter { it.isSelected }.map { it.constellationInfo.constellationId }
+            outState.putIntArray(STATE_CONSTELLATIONS, picked.toIntArray())
+        }
     }
 
     private fun setupConstellationList() {
